When the update information cannot be fetched, the update screen shows the failure message in its fields but offers no way to fetch again. The update button still goes straight to a download, although the user never saw which version, size or description applies. After a failed fetch, the button should fetch the information again, show the loading dialog while it does so, and ignore further taps until an answer arrives. Once the details are on screen, it should download as before. A brief network problem then no longer forces the user to leave the screen and come back.

The gap lies between two pieces of behaviour that know nothing of each other. getUpdateFailed closes the loading dialog, shows a toast and puts the failure text into the info fields. onClick, on the other side, has an empty check on mUpdateResult and then always hides the button and calls startDownLoad. Nothing records that the last fetch failed, so the button treats a screen full of error text exactly like a screen full of real details.

For the user that means the one control on the screen does the wrong thing at the worst moment. The natural reaction to a failed lookup is to try again, and the tap starts a download instead. Whether that download has a usable url depends on what the bean already carries; for a bean whose url is supposed to come from the failed lookup it is probably missing. Even if the url is present, the user is agreeing to a package whose version and size are not displayed.

I want the button itself to become the retry. A separate retry button would need a layout change, and a retry label would need a new string resource, while the button and the loading message already exist. The cost is that the button caption does not change after a failure. I accept that: the toast and the failure text say what went wrong, and a tap immediately brings up the loading dialog with the message about getting the server version. A caption can follow later with its own translations.

The state I need is one boolean, mInfoFailed, set in getUpdateFailed and cleared when the fields hold real values again. I considered deriving it from the displayed text or from a missing url, but comparing view text is fragile, and a caller may pass a bean that already has a url while the refresh still fails. I also keep getUpdateFinish out of this, because getUpdateFailed sets it to true and, by its name, it marks that fetching has ended, not that it went well.

There are two points from which a retry has to resume. onViewCreated calls getCardNameAndVersionaCode when cardName is null and returns early; otherwise it goes on to initData. The retry uses the same test. If cardName is still null, the whole sequence runs again. If the name is known, only initData is needed, and there I open the loading dialog explicitly, because initData probably does not open one by itself.

The second lookup has its own onError, which repeats the toast and the four setText calls of getUpdateFailed without going through it. If I left it alone, that failure would not set the flag and the tap would still download. Calling getUpdateFailed there gives the same toast and the same texts, and in addition sets getUpdateFinish and closes the dialog, which the retry needs. The log line with errorMsg stays. Dismissing when no dialog is open should be harmless, though I still want to check that in UiUtils.

Double taps matter here. Once a retry is under way, a second tap must neither start another fetch nor slip through to the download. I therefore disable the button when the retry starts and enable it again in both outcomes: getUpdateFailed enables it after another failure, and setInfoLoaded does so after success. The flag stays true during the retry, which also lets setInfoLoaded recognise that there is something to clean up. On a first load that succeeds the flag is false, so setInfoLoaded does nothing and that path behaves as it does now.

Success is reached in two branches, one filling the fields from mUpdateResult and one from tempResult, and both need the call. I put it right after the description is set, ahead of the button text and of whatever follows for a forced update. That order matters because the dialog should be gone and the button usable again before any automatic download takes over.

Take a bean with cardName null whose first fetch fails. Today the fields show the failure text, and a tap hides the button and calls startDownLoad. With the new behaviour mInfoFailed is true, the tap disables the button and calls getCardNameAndVersionaCode. For a bean with cardName "Kettle" whose lookup ends in onError, today's tap also downloads; afterwards it shows the dialog and runs initData. If that succeeds, mInfoFailed is false, the details are visible and the next tap downloads.

A test should pin down four things: a tap after a failure starts no download, a second failure leaves the button enabled, a success after a failure makes the following tap download, and a successful first load downloads on the first tap. The failure should be provoked through onError of the second lookup as well as through getUpdateFailed directly. The manager activity creates this fragment through newInstance(bean), and that call keeps working unchanged. The comment in onViewCreated saying that the fields keep the failure text also has to mention the retry, since the text is no longer final.

@@ -111,7 +111,7 @@
 			if (bundle.containsKey("data_bean")) {
 				mUpdateResult = (UpdateResultBean) bundle.getSerializable("data_bean");
 				// Returns early so that initData runs only after getCardName succeeds; if the
-				// fetch fails, the info fields keep the failure text instead.
+				// fetch fails, the info fields keep the failure text until a retry succeeds.
 				if(mUpdateResult.cardName==null){
 					getCardNameAndVersionaCode();
 					return;
@@ -269,6 +269,7 @@
 					mSizeTxt.setText(mResources.getString(R.string.size, mUpdateResult.getPackageSize()));
 					mUpdateTimeTxt.setText(mResources.getString(R.string.update_time, mUpdateResult.getUploadTime()));
 					mDesTxt.setText(mUpdateResult.getDes());
+					setInfoLoaded();
 					if(mUpdateResult.isNotDownload){
 						mUpdateBtn.setText(mResources.getString(R.string.card_progress_download)); 
 					}
@@ -306,6 +307,7 @@
 								mSizeTxt.setText(mResources.getString(R.string.size, tempResult.getPackageSize()));
 								mUpdateTimeTxt.setText(mResources.getString(R.string.update_time, tempResult.getUploadTime()));
 								mDesTxt.setText(tempResult.getDes());
+								setInfoLoaded();
 								if(mUpdateResult.isNotDownload){
 									mUpdateBtn.setText(mResources.getString(R.string.card_progress_download)); 
 								}
@@ -321,12 +323,7 @@
 						@Override
 						public void onError(int errorcode, String errorMsg) {
 							HelperLog.d(TAG, "mUpdateResulturl "+errorMsg);
-							String temp=mResources.getString(R.string.bind_device_get_information_failed);
-							UiUtils.showShortToast(getActivity(), temp);
-							mVersionTxt.setText(temp);
-							mSizeTxt.setText(temp); 
-							mUpdateTimeTxt.setText(temp);
-							mDesTxt.setText(temp);
+							getUpdateFailed();
 						}
 						
 					});
@@ -336,10 +333,42 @@
 	}
 	
 	/**
+	 * True from a failed fetch until the info fields hold real values again. Meanwhile the update
+	 * button fetches the information again instead of starting a download.
+	 */
+	private boolean mInfoFailed=false;
+	/**
+	 * Fetches the information again after a failure, starting with the card name if that is still
+	 * missing. The button stays disabled until setInfoLoaded or getUpdateFailed enables it, so a
+	 * second tap cannot start another fetch.
+	 */
+	private void retryGetInfo(){
+		mUpdateBtn.setEnabled(false);
+		if(mUpdateResult.cardName==null){
+			getCardNameAndVersionaCode();
+		}else{
+			showProgress(mContext.getString(R.string.firmware_getting_server_version));
+			initData();
+		}
+	}
+	/**
+	 * Called once the info fields are filled. After a retry it closes the loading dialog and gives
+	 * the button back its download function; on a first successful load there is nothing to do.
+	 */
+	private void setInfoLoaded(){
+		if(mInfoFailed){
+			mInfoFailed=false;
+			UiUtils.dismissLoadingDialog(mContext);
+			mUpdateBtn.setEnabled(true);
+		}
+	}
+	/**
 	 * Ends the fetch by closing the loading dialog, showing a toast and replacing all four info
-	 * fields with the failure message.
+	 * fields with the failure message. The next tap on the update button then retries the fetch.
 	 */
 	public void getUpdateFailed(){
+		mInfoFailed=true;
+		mUpdateBtn.setEnabled(true);
 		getUpdateFinish=true;
 		UiUtils.dismissLoadingDialog(mContext);
 		String temp=mResources.getString(R.string.bind_device_get_information_failed);
@@ -415,12 +444,15 @@
 		}
 	}
 	/**
-	 * Only the update button is registered; hiding it first stops a second tap from starting
-	 * another download.
+	 * Only the update button is registered. After a failed fetch it gets the information again;
+	 * otherwise it starts the download, and hiding it first stops a second tap from starting
+	 * another one.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (mUpdateResult != null) {
+		if (mInfoFailed) {
+			retryGetInfo();
+			return;
 		}
 		mUpdateBtn.setVisibility(View.GONE);
 		startDownLoad();
